A business line's client proxy is optional, and a code whose proxy is missing resolves to null, exactly as an unknown code does. Today the only way to learn which lines are connected in a deployment is to already know every code and try each one. Let code that holds the selector ask for the business-line codes whose proxy is present, always in the same order, with an empty result when there are none. That lets work be sent to every connected line without repeating the codes elsewhere. Existing lookups by code must return what they return now.

The lookup takes one code and compares it with five literals in turn, from "YWX01" to "YWX06" with "YWX02" absent. Each match hands back the corresponding field, and any other non-empty code ends in null. The fields are injected with required = false, so a missing bean leaves its field null and the matching code resolves to null too. A caller that already holds a code is well served by this. A caller that wants to know which codes are worth using is not.

The cause is that the set of codes exists only as literals inside the branch conditions. Nothing in the class can be iterated, and the injected fields are private. Anyone wanting to address all connected business lines has to copy the five strings into their own code and probe them one at a time. That copy would go stale without any sign the next time a line is introduced here, because an unlisted code simply never gets tried.

So I want a public method on the selector, getAvailableBizLineCodes, which returns the codes whose proxy bean is present. To support it I give each code a private constant and collect the constants in one fixed list. The branches compare against the same constants, so a code is spelled once in executable code. The values do not change, and the comparison remains an exact equals, so the comment about "ywx01" and "YWX02" falling through to null stays true.

I considered replacing the branches with a map from code to service. It would make listing easy, but the fields are filled by injection, so the map would have to be built after that or on every call, and the lookup that everything depends on would be rewritten for the sake of a small query. I also considered testing the five fields directly in the new method. That would state the pairing of code and field a second time, and the two could drift apart. Calling the existing lookup for each known code keeps one source for that pairing: a code is listed exactly when the lookup gives something other than null for it.

Take a deployment where only djProxyService and tjProxyService are injected. Under the present lines "YWX01" and "YWX04" return those beans, while "YWX03" and "YWX02" both return null, and there is no call that yields the set. With the new method the same deployment gives a list holding "YWX01" and then "YWX04". The four single lookups give the same answers as before. With no beans injected the list is empty instead of null, so a loop over it needs no special case.

The generics need a little care. The lookup infers its result type from the assignment, so I assign to a ClientProxyService variable, which is the bound of T and therefore asks for nothing narrower. This also marks the limit of what the answer means: it says that a bean is present, not that the bean supports a particular kind of operation. MsgProxyUtils, for instance, assigns the lookup result to a MsgProxyService, and whether a given bean satisfies that is still settled at that assignment. Nor does presence say anything about whether a remote side can be reached.

The shared list of codes is wrapped as unmodifiable, and each call builds its own result list, so a caller that sorts or trims what it receives cannot affect the next one. The method is an addition to a class that the ProxyUtils classes extend, so they inherit it. Their existing super.getClientProxyService(bizLineCode) calls keep the same signature and need no change. It still has to be checked that none of them already declares a method with this name, though that is unlikely.

Tests should set the fields in a few combinations: none, all five, and a mixed pair such as the one above, asserting both contents and order. With all five set, the result should be "YWX01", "YWX03", "YWX04", "YWX05", "YWX06". One test should change a returned list and ask again, expecting a full answer. Another should pin each code to its own bean, since a swapped constant would compile without complaint, and should confirm that "YWX02" and "ywx01" still give null.

@@ -15,8 +15,23 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Component
 public class ProxySelector {
+
+    private static final String DJ_BIZ_LINE_CODE = "YWX01";
+    private static final String GJ_BIZ_LINE_CODE = "YWX03";
+    private static final String TJ_BIZ_LINE_CODE = "YWX04";
+    private static final String QX_BIZ_LINE_CODE = "YWX05";
+    private static final String QH_BIZ_LINE_CODE = "YWX06";
+
+    // Every code that getClientProxyService knows; a new business line has to be listed here too.
+    private static final List<String> BIZ_LINE_CODES = Collections.unmodifiableList(Arrays.asList(
+            DJ_BIZ_LINE_CODE, GJ_BIZ_LINE_CODE, TJ_BIZ_LINE_CODE, QX_BIZ_LINE_CODE, QH_BIZ_LINE_CODE));
 
     /**
      * With required=false a missing bean leaves this field null, so its code resolves to null and
@@ -38,6 +53,22 @@
     private QhProxyService qhProxyService;
 
     /**
+     * 获取已接入代理服务的业务条线编码
+     * @return the codes whose proxy bean is present, in the order of BIZ_LINE_CODES; empty if none
+     */
+    public List<String> getAvailableBizLineCodes(){
+        List<String> availableCodes = new ArrayList<>();
+        for(String bizLineCode : BIZ_LINE_CODES){
+            // Asking the lookup itself keeps this list in agreement with getClientProxyService.
+            ClientProxyService clientProxyService = getClientProxyService(bizLineCode);
+            if(clientProxyService != null){
+                availableCodes.add(bizLineCode);
+            }
+        }
+        return availableCodes;
+    }
+
+    /**
      * 获取代理服务
      * @param bizLineCode
      * @return
@@ -50,21 +81,21 @@
         }
         // Matching is exact and case-sensitive: "YWX01" returns djProxyService, while "ywx01" or
         // "YWX02" fall through to null.
-        if(bizLineCode.equals("YWX01")){
+        if(bizLineCode.equals(DJ_BIZ_LINE_CODE)){
             return (T) djProxyService;
         }
         // T is erased, so each cast is unchecked; a type mismatch surfaces at the caller's
         // assignment instead of here.
-        if(bizLineCode.equals("YWX03")){
+        if(bizLineCode.equals(GJ_BIZ_LINE_CODE)){
             return (T) gjProxyService;
         }
-        if(bizLineCode.equals("YWX04")){
+        if(bizLineCode.equals(TJ_BIZ_LINE_CODE)){
             return (T) tjProxyService;
         }
-        if(bizLineCode.equals("YWX05")){
+        if(bizLineCode.equals(QX_BIZ_LINE_CODE)){
             return (T) qxProxyService;
         }
-        if(bizLineCode.equals("YWX06")){
+        if(bizLineCode.equals(QH_BIZ_LINE_CODE)){
             return (T) qhProxyService;
         }
         return null;
